Each of the three requests that register this device with the push service (app opened, login/logout, and the background logout that takes only a Context) decides the device token and channel type on its own, from its own copy of the same brand check. The copies have drifted. For brands outside the Honor/Huawei and Xiaomi/Redmi families, only login/logout falls back to the push SDK token when the stored old token is empty. The other two send an empty token, so the server gets a registration it cannot use. All three should pick the token the same way, including that fallback, and keep their other fields as they are.

Three methods run the same brand check on Build.BRAND: sendAppOpenedRequest, sendAppLoginedOrLogoutedRequest and sendAppLogoutedRequest. Honor or Huawei gives PushMsgSetting.getDeviceToken with newChannelType "3". Redmi or Xiaomi gives getDeviceToken with "2". Any other brand gives the old token with "1". Each method then adds the same fixed fields: deviceType "3", appName, a userType and PRODUCT_ID. Only userType and userId differ between them, along with the way the request is sent.

The copies are no longer the same. In sendAppLoginedOrLogoutedRequest, the last branch checks the old token with TextUtils.isEmpty and uses XGPushConfig.getToken when it is empty. The comment there says plainly that the other two chains send the old token even when it is empty. That is the real gap. A device of another brand that has no stored old token registers with a usable token when the user logs in. It registers with an empty one when the app opens, and with an empty one when the background logout runs.

The fix is to decide the token and channel in one place that all three methods use, with the fallback included. A second, smaller helper adds the fields every request shares. Today those four puts are copied five times, each with the same "10 or 13" comment. The two switch methods build their token differently: they call XGPushConfig.getToken(bvi.getContext()) directly for every brand. So they can use only the shared-fields helper, not the brand helper. Their token source stays exactly as it is.

I considered a smaller alternative: paste the isEmpty fallback into the two chains that lack it. That keeps three copies of a sixteen-line branch, and this very drift shows those copies get out of step. I also considered one builder that takes userType and userId and returns the whole map. That does not fit cleanly. sendAppOpenedRequest sends no userId key at all, while the login path puts userId even when it is null. A builder would need a flag or a null convention to tell those apart. Leaving userId with the caller is simpler and keeps both behaviours exactly.

sendAppLogoutedRequest is the awkward one, because it fills a loopj RequestParams instead of a Map. I will build the same HashMap with the two helpers and then copy each entry into the RequestParams with the put(String, String) call it already uses. RequestParams.put probably ignores a null value, as it does today when userId is null, so copying entries one by one keeps that behaviour. Using a constructor that takes a Map would be a different call with its own null handling. All of this stays inside the existing try block, so an exception while filling still returns before client.post, as the comment above the try promises.

The brand helper can also merge the paired branches. Honor and Huawei give the same two values, and so do Redmi and Xiaomi. The comment in sendAppOpenedRequest already says the order of the branches makes no difference, so joining each pair with || keeps every result. The helper reads the old token once into a local, where the login path currently calls getOldDeviceToken twice. That is probably a plain read of a stored value, so reading it once gives the same result.

The comments must follow the code. The long brand comment in sendAppOpenedRequest moves to the helper's Javadoc, keeping its example of "HUAWEI" matching Huawei case-insensitively. The login path's comment about "the other two brand chains" becomes false and goes with the code it described. The "userType is fixed at 13" comment in the background logout stays, because that call still passes "13". The 10/13 note stays next to each userType choice.

Here is what callers will see, with a concrete case. Take Build.BRAND "samsung", a stored old token of "", and an SDK token of "abc123". Today sendAppOpenedRequest posts deviceToken "" and newChannelType "1". After the change it posts deviceToken "abc123" and newChannelType "1". With the same device, sendAppLogoutedRequest today puts "" into RequestParams; afterwards it sends "abc123". The login path sends "abc123" both before and after. When the old token is non-empty, say "old-1", all three send "old-1" both before and after.

Another case: Build.BRAND "Redmi". The helper takes the second branch and sends getDeviceToken with "2", exactly as all three chains do today. There is no fallback on that branch, just as before. If getDeviceToken returns an empty string for a Honor or Xiaomi device, it is still sent as is. The task is about making the "other brand" path consistent, not about adding new fallbacks to the vendor channels.

An edge case remains when both tokens are empty. The helper then sends whatever XGPushConfig.getToken returns, which is the login path's behaviour today. That is no worse than before for the open and background-logout requests, which already sent an empty value.

The fields the server depends on keep their names and values: deviceToken, newChannelType, deviceType "3", appName, userType, productId, userId, and in the change request switchType and msgType "21". No endpoint changes, and the URL handling in sendAppLogoutedRequest (routeUrl around logoutApp) is untouched. The public method signatures do not change, so the splash, application, login, push-controller and settings callers compile and behave as before, apart from the token fallback described above.

The helpers are private static and take the Map as a parameter. That matches how the class is organised as a set of static entry points, and it adds nothing other classes could start depending on. I am not making the brand constants public or adding a public API, because nothing outside the class needs one.

A test should fix Build.BRAND and stub PushMsgSetting and XGPushConfig. It should then check, for "samsung" with an empty old token, that the open request, the login request and the background logout all carry the SDK token and channel "1". For "samsung" with a non-empty old token, all three should carry the old token. For "HONOR", "huawei", "Xiaomi" and "REDMI", it should check channels "3", "3", "2" and "2". Finally it should check that the open request has no userId key, that login carries userId and userType "10", and that the switch requests still use the token from the view's context.

@@ -57,6 +57,43 @@
     private static String REDMI_BRAND = "Redmi" ;
 
     /**
+     * Puts the brand-based deviceToken and newChannelType into parames. HONOR or Huawei give
+     * getDeviceToken with "3", Redmi or Xiaomi give getDeviceToken with "2", any other brand gives
+     * the old token with "1". For example, Build.BRAND "HUAWEI" matches Huawei case-insensitively
+     * and yields channel "3"; because paired brands give the same values, the order of the
+     * branches does not change the result. For other brands, when the old token is null or ""
+     * (TextUtils.isEmpty) the token from XGPushConfig is sent instead, for every caller.
+     */
+    private static void putBrandToken(Map<String, String> parames) {
+        if (HONOR_BRAND.equalsIgnoreCase(Build.BRAND) || HUA_WEI_BRAND.equalsIgnoreCase(Build.BRAND)) {
+            parames.put("deviceToken", PushMsgSetting.getDeviceToken(MyApplication.getInstance()));
+            parames.put("newChannelType", "3");
+        } else if (REDMI_BRAND.equalsIgnoreCase(Build.BRAND) || MI_BRAND.equalsIgnoreCase(Build.BRAND)) {
+            parames.put("deviceToken", PushMsgSetting.getDeviceToken(MyApplication.getInstance()));
+            parames.put("newChannelType", "2");
+        } else {
+            String oldToken = PushMsgSetting.getOldDeviceToken(MyApplication.getInstance());
+            if (!TextUtils.isEmpty(oldToken)) {
+                parames.put("deviceToken", oldToken);
+            } else {
+                parames.put("deviceToken", XGPushConfig.getToken(MyApplication.getInstance()));
+            }
+            parames.put("newChannelType", "1");
+        }
+    }
+
+    /**
+     * Puts the fields every request shares: deviceType "3" (android), appName, the given userType
+     * (10：已登陆 13：未登陆) and productId.
+     */
+    private static void putCommonParams(Map<String, String> parames, String userType) {
+        parames.put("deviceType", "3");
+        parames.put("appName", appName);
+        parames.put("userType", userType);
+        parames.put("productId", PRODUCT_ID);
+    }
+
+    /**
      * Does nothing when bvi is null; otherwise POSTs to openApp with userType fixed at "13" and no
      * userId.
      */
@@ -67,32 +104,9 @@
         Map<String, String> parames = new HashMap<String, String>();
 
 
-        // Brand picks the token source and channel type: HONOR or Huawei give getDeviceToken with
-        // "3", Redmi or Xiaomi give getDeviceToken with "2", any other brand gives
-        // getOldDeviceToken with "1". For example, Build.BRAND "HUAWEI" matches Huawei
-        // case-insensitively and yields channel "3"; because paired brands give the same values,
-        // the order of the branches does not change the result.
-        if (HONOR_BRAND.equalsIgnoreCase(Build.BRAND)) {
-            parames.put("deviceToken", PushMsgSetting.getDeviceToken(MyApplication.getInstance()));
-            parames.put("newChannelType", "3");
-        } else if (HUA_WEI_BRAND.equalsIgnoreCase(Build.BRAND)){
-            parames.put("deviceToken", PushMsgSetting.getDeviceToken(MyApplication.getInstance()));
-            parames.put("newChannelType", "3");
-        }else if(REDMI_BRAND.equalsIgnoreCase(Build.BRAND)) {
-            parames.put("deviceToken", PushMsgSetting.getDeviceToken(MyApplication.getInstance()));
-            parames.put("newChannelType", "2");
-        }else if (MI_BRAND.equalsIgnoreCase(Build.BRAND)){
-            parames.put("deviceToken", PushMsgSetting.getDeviceToken(MyApplication.getInstance()));
-            parames.put("newChannelType", "2");
-        }else{
-            parames.put("deviceToken", PushMsgSetting.getOldDeviceToken(MyApplication.getInstance()));
-            parames.put("newChannelType", "1");
-        }
-        //3表示android
-        parames.put("deviceType", "3");
-        parames.put("appName", appName);
-        parames.put("userType", "13");//10：已登陆 13：未登陆
-        parames.put("productId", PRODUCT_ID);
+        // Brand picks the token source and channel type, see putBrandToken; no userId is sent.
+        putBrandToken(parames);
+        putCommonParams(parames, "13");//10：已登陆 13：未登陆
 
         // 1: POST
         bvi.send(new StringRequest(1, openApp, parames, new RequestHandlerListener(bvi.getContext()) {
@@ -137,35 +151,8 @@
         String strUserType = isLogin ? "10" : "13" ;
         Map<String, String> parames = new HashMap<String, String>();
 
-
-        if (HONOR_BRAND.equalsIgnoreCase(Build.BRAND)) {
-            parames.put("deviceToken", PushMsgSetting.getDeviceToken(MyApplication.getInstance()));
-            parames.put("newChannelType", "3");
-        } else if (HUA_WEI_BRAND.equalsIgnoreCase(Build.BRAND)){
-            parames.put("deviceToken", PushMsgSetting.getDeviceToken(MyApplication.getInstance()));
-            parames.put("newChannelType", "3");
-        } else if(REDMI_BRAND.equalsIgnoreCase(Build.BRAND)) {
-                parames.put("deviceToken", PushMsgSetting.getDeviceToken(MyApplication.getInstance()));
-                parames.put("newChannelType", "2");
-        }else if (MI_BRAND.equalsIgnoreCase(Build.BRAND)){
-            parames.put("deviceToken", PushMsgSetting.getDeviceToken(MyApplication.getInstance()));
-            parames.put("newChannelType", "2");
-        }else{
-            // For other brands the old token is preferred, but when it is null or ""
-            // (TextUtils.isEmpty) the token from XGPushConfig is sent instead; the other two brand
-            // chains send the old token even when it is empty.
-            if(!TextUtils.isEmpty(PushMsgSetting.getOldDeviceToken(MyApplication.getInstance())))
-                parames.put("deviceToken", PushMsgSetting.getOldDeviceToken(MyApplication.getInstance()));
-            else
-                parames.put("deviceToken", XGPushConfig.getToken(MyApplication.getInstance()));
-            parames.put("newChannelType", "1");
-        }
-
-        //3表示android
-        parames.put("deviceType", "3");
-        parames.put("appName", appName);
-        parames.put("userType", strUserType);//10：已登陆 13：未登陆
-        parames.put("productId", PRODUCT_ID);
+        putBrandToken(parames);
+        putCommonParams(parames, strUserType);//10：已登陆 13：未登陆
         // userId goes into the map as given, with no check.
         parames.put("userId", userId);
 
@@ -220,30 +207,15 @@
         // request is never sent.
         try {
 
-            if (HONOR_BRAND.equalsIgnoreCase(Build.BRAND)) {
-                param.put("deviceToken", PushMsgSetting.getDeviceToken(MyApplication.getInstance()));
-                param.put("newChannelType", "3");
-            } else if (HUA_WEI_BRAND.equalsIgnoreCase(Build.BRAND)){
-                param.put("deviceToken", PushMsgSetting.getDeviceToken(MyApplication.getInstance()));
-                param.put("newChannelType", "3");
-            } else if(REDMI_BRAND.equalsIgnoreCase(Build.BRAND)) {
-                param.put("deviceToken", PushMsgSetting.getDeviceToken(MyApplication.getInstance()));
-                param.put("newChannelType", "2");
-            }else if (MI_BRAND.equalsIgnoreCase(Build.BRAND)){
-            param.put("deviceToken", PushMsgSetting.getDeviceToken(MyApplication.getInstance()));
-            param.put("newChannelType", "2");
-        }else{
-            param.put("deviceToken", PushMsgSetting.getOldDeviceToken(MyApplication.getInstance()));
-            param.put("newChannelType", "1");
-        }
-            //3表示android
-            param.put("deviceType", "3");
-            param.put("appName", appName);
+            Map<String, String> parames = new HashMap<String, String>();
+            putBrandToken(parames);
             // userType is fixed at "13" here, the not-logged-in value, to go with the logout
             // endpoint.
-            param.put("userType", "13");//10：已登陆 13：未登陆
-            param.put("productId", PRODUCT_ID);
-            param.put("userId", userId);
+            putCommonParams(parames, "13");//10：已登陆 13：未登陆
+            parames.put("userId", userId);
+            for (Map.Entry<String, String> entry : parames.entrySet()) {
+                param.put(entry.getKey(), entry.getValue());
+            }
         } catch (Exception e) {
             return;
         }
@@ -293,10 +265,7 @@
         }
         Map<String, String> parames = new HashMap<String, String>();
         parames.put("deviceToken", XGPushConfig.getToken(bvi.getContext()));
-        parames.put("deviceType", "3");
-        parames.put("appName", appName);
-        parames.put("userType", UserInfo.getInstance().isLogin() ? "10" : "13");//10：已登陆 13：未登陆
-        parames.put("productId", PRODUCT_ID);
+        putCommonParams(parames, UserInfo.getInstance().isLogin() ? "10" : "13");//10：已登陆 13：未登陆
         parames.put("userId", UserInfo.getInstance().getPassportId());
 
         // 1: POST
@@ -352,10 +321,7 @@
         }
         Map<String, String> parames = new HashMap<String, String>();
         parames.put("deviceToken", XGPushConfig.getToken(bvi.getContext()));
-        parames.put("deviceType", "3");
-        parames.put("appName", appName);
-        parames.put("userType", UserInfo.getInstance().isLogin() ? "10" : "13");//10：已登陆 13：未登陆
-        parames.put("productId", PRODUCT_ID);
+        putCommonParams(parames, UserInfo.getInstance().isLogin() ? "10" : "13");//10：已登陆 13：未登陆
         parames.put("userId", UserInfo.getInstance().getPassportId());
         if(isOpen) {
             parames.put("switchType", "0");
